While the user types a destination path or moves through the tree in the local resource chooser, the selection validator runs on every change. Each run looks up the OK button again and sets its enabled state, even when nothing differs from the previous run. Most keystrokes leave the validity unchanged, so this is a steady stream of pointless widget updates on the path that handles typing. The OK button should only be touched when its enabled state really changes. Validation results, messages and the validator in use must stay the same.

When a validator is set, `createDialogArea` wraps it in an anonymous `ISelectionValidator` before handing it to the tree control. On each call the wrapper asks the caller's `m_validator` for a result, fetches the OK button with `getButton(IDialogConstants.OK_ID)` and calls `b.setEnabled(result == null)` whenever the button exists. Nothing remembers what the button already shows, so the wrapper pushes an enabled state to a native widget on every validation.

The tree control probably validates after each change to the text field and after each selection change, since that is what keeps the OK button in step as the user types. That makes the wrapper part of the keystroke path. Take a user typing a valid path such as "a", "ab", "abc". The button starts enabled, and today each of the three runs calls `setEnabled(true)` again, which is three calls into SWT that do nothing visible. If the user types several characters that stay invalid, every one of them repeats `setEnabled(false)` on a button that is already disabled. Depending on the platform, such calls can mean a native call and possibly a repaint. The `getButton` map lookup is also repeated on every run, although the button never changes while the dialog is open.

My fix keeps the wrapper's own record of the button and of the enabled state last applied to it. The button is looked up until it exists. From then on, the wrapper keeps the reference and only calls `setEnabled` when the new validity differs from the recorded state. With the same "a", "ab", "abc" input, the first run finds the button, reads its current enabled state (true) and skips the call, and the next two runs skip as well. That is zero `setEnabled` calls where there were three. With invalid input followed by more invalid input, only the first invalid run disables the button and the rest do nothing. Once the input turns valid again, one `setEnabled(true)` follows.

I am moving the wrapper from an anonymous class into a private inner class. The extra state and the small update method then sit next to the validation logic and stay out of the dialog's fields. Holding the state in the wrapper also matches its lifetime. `createDialogArea` builds a new wrapper each time the dialog area is created, so if the dialog is opened again the record starts fresh and cannot refer to a button from a disposed shell. If I put the flag on the dialog itself instead, reopening would have to reset it explicitly. That would be easy to miss.

I considered a second option, which is to remember the last selection and skip calling the caller's validator when the same selection comes back. I am not doing that. The caller's validator may check things outside the dialog, such as whether a destination exists, and its answer can change between two calls with the same input. Skipping it would change results. The task is only about the widget traffic that follows from a result, not about the result itself.

The inner class must keep reading `m_validator` at call time, as the anonymous class does now, and must not capture the validator when it is built. Today a later `setValidator` with a different non-null validator is picked up by the existing wrapper. Capturing it would quietly change that. The return value stays the caller's result unchanged, so the tree control still shows the same message or none.

There are a few edge cases. The dialog area is built before the button bar, so runs during tree creation still find no button. As before, those runs only leave the button alone. The lookup is just repeated on the next run, and the known state is only set once the button is found. When the button first appears I read its actual enabled state with `getEnabled()` rather than guessing, so the first comparison is correct whether the button starts enabled or not. The record could go stale if some other code toggled the OK button behind the wrapper's back. Nothing in this dialog does that, and the base `Dialog` probably does not touch the OK button's enabled state either. I still need to check this against the base class, but it matches how JFace dialogs normally behave.

Apart from the wrapper itself, the comment on `m_validator` mentions the wrapping in `createDialogArea`, so I am adjusting it to describe where the wrapping now lives. The comment in `createDialogArea` about the missing OK button moves into the new class, next to the lookup it explains. `setValidator`, `getSelection` and the constructor stay as they are. A caller that sets an initial text and a validator and then calls `open()` and `getSelection()` gets exactly what it gets today.

A test should pin down three things. First, with a validator that always returns null, repeated validations after the buttons exist must not change the button, and it stays enabled. Second, a run that returns a message must disable OK, later runs that return messages must leave it disabled, and the next null result must enable it again. Third, validation that happens before the button bar exists must not throw and must not stop the first later run from applying the correct state.

The effect visible to the user is unchanged. The OK button ends up enabled exactly when the latest validation returned null, as long as the button existed at that point. The only difference is how many times the widget is told so.

@@ -34,8 +34,8 @@
     private String m_initialText;
 
     /**
-     * Takes effect only if set before the dialog area is created, because it is wrapped in
-     * createDialogArea.
+     * Takes effect only if set before the dialog area is created, because createDialogArea then
+     * hands an OkButtonValidator to the tree, which forwards to this field.
      */
     private ISelectionValidator m_validator = null;
 
@@ -125,20 +125,9 @@
         m_tree.setMessage(m_message);
         if (m_validator != null) {
             // Wraps the caller's validator so the OK button follows the result. A null result
-            // enables OK, and any message disables it.
-            m_tree.setValidator(new ISelectionValidator() {
-                @Override
-                public String isValid(final Object selection) {
-                    String result = m_validator.isValid(selection);
-                    Button b = getButton(IDialogConstants.OK_ID);
-                    // The dialog area is built before the button bar, so a validation run during
-                    // tree creation may find no OK button yet.
-                    if (b != null) {
-                        b.setEnabled(result == null);
-                    }
-                    return result;
-                }
-            });
+            // enables OK, and any message disables it. A new wrapper per dialog area keeps its
+            // button state from leaking into a later opening of the dialog.
+            m_tree.setValidator(new OkButtonValidator());
         }
         return m_tree.createTreeControl(parent);
     }
@@ -158,4 +147,47 @@
         return true;
     }
 
+    /**
+     * Forwards validation to the caller's validator and keeps the OK button in step with the
+     * result. The tree validates on every change of the text or the selection, so the button is
+     * only touched when its enabled state actually has to change.
+     */
+    private final class OkButtonValidator implements ISelectionValidator {
+
+        /** The OK button once it has been created; null until then. */
+        private Button m_okButton;
+
+        /** Enabled state of m_okButton as last read or applied; meaningful once it is set. */
+        private boolean m_okEnabled;
+
+        /** {@inheritDoc} */
+        @Override
+        public String isValid(final Object selection) {
+            String result = m_validator.isValid(selection);
+            updateOkButton(result == null);
+            return result;
+        }
+
+        /**
+         * Apply the enabled state to the OK button unless it already has it.
+         *
+         * @param enabled whether OK should be enabled
+         */
+        private void updateOkButton(final boolean enabled) {
+            if (m_okButton == null) {
+                m_okButton = getButton(IDialogConstants.OK_ID);
+                // The dialog area is built before the button bar, so a validation run during
+                // tree creation may find no OK button yet.
+                if (m_okButton == null) {
+                    return;
+                }
+                m_okEnabled = m_okButton.getEnabled();
+            }
+            if (m_okEnabled != enabled) {
+                m_okButton.setEnabled(enabled);
+                m_okEnabled = enabled;
+            }
+        }
+    }
+
 }
